The page-display test checks only one answer per dialog and one outcome of the file chooser. An accepted confirm and a cancelled file pick go unchecked, so a page could hang waiting for its callback without any test noticing. Both paths should be covered.

The test drives the chrome client through progress, a JS alert, a JS confirm and the file chooser. The confirm is answered only with BUTTON_NEGATIVE, where it checks that the shadow records the cancel and that `confirmed[0]` stays false. The chooser is answered only with `Activity.RESULT_OK` and a photo Uri. The result is that a confirm whose positive button cancels, or a chooser that never calls back when the user backs out, would pass this test. The second case matters most. A WebView that hands out a `ValueCallback` expects exactly one call, and with a null value on cancel. Otherwise the page's file input stops working.

I add both cases to the existing test and leave out a new test method. The activity, page and chrome client are already set up, and the chooser case needs the state after the first pick. Running the cancel straight after the successful pick also shows that `filePathCallbackLollipop` is cleared and usable a second time. For the confirm I reuse `jsResult(confirmed)` and `clickInLatestDialog`. With BUTTON_POSITIVE the receiver proxy sets `confirmed[0]` to true, and `shadowOf(accepted).wasCancelled()` must be false. At that point `confirmed[0]` is false, because the negative case has just asserted it.

For the cancel I keep the existing `withSystemWebView` stand-in. Its parser returns null unless the code is `RESULT_OK` and data carries a Uri, so `RESULT_CANCELED` with null data yields null, the same as the system WebView does. To tell "called with null" apart from "never called", the capture array starts out holding an empty `Uri[0]`. Today, with a pick of `content://media/external/images/media/7` under `RESULT_OK`, `got[0]` becomes that one Uri. With `RESULT_CANCELED` and no data, the new `dropped[0]` must go from `Uri[0]` to null, and `filePathCallbackLollipop` must be null again afterwards. The second chooser request must carry `FILECHOOSER_LOLLIPOP_REQ_CODE` too, so that `receiveResult` routes the result to the same handler.

No existing assertion changes. The new lines only extend the sequence.

@@ -92,6 +92,11 @@
         assertEquals("delete?", clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(shadowOf(asked).wasCancelled());
         assertFalse(confirmed[0]);
+        JsResult accepted = jsResult(confirmed);
+        chrome.onJsConfirm(page, webUrl(), "keep?", accepted);
+        assertEquals("keep?", clickInLatestDialog(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         Uri[][] got = new Uri[1][];
         chrome.onShowFileChooser(page, (ValueCallback<Uri[]>) v -> got[0] = v, null);
@@ -103,5 +108,13 @@
         withSystemWebView(() -> shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo)));
         assertArrayEquals(new Uri[]{photo}, got[0]);
         assertNull(web.filePathCallbackLollipop);
+
+        Uri[][] dropped = {new Uri[0]};
+        chrome.onShowFileChooser(page, (ValueCallback<Uri[]>) v -> dropped[0] = v, null);
+        ShadowActivity.IntentForResult again = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(WebviewActivity.FILECHOOSER_LOLLIPOP_REQ_CODE, again.requestCode);
+        withSystemWebView(() -> shadowOf(web).receiveResult(again.intent, Activity.RESULT_CANCELED, null));
+        assertNull(dropped[0]);
+        assertNull(web.filePathCallbackLollipop);
     }
 }
